The main screen's page dots only show which page is current. Tapping a dot does nothing, so swiping is the only way to reach the second page. Other screens that open the main screen also have no way to say which page it should show; it always shows whatever page it was on.

Please make the dots tappable so each one opens its page. Please also accept an optional page number with the incoming intent. It should be honoured once, when that intent arrives, and must not touch the device that the intent carries. Coming back from another screen should keep the page the user chose. Out-of-range numbers should be ignored.

Today the pager and its dots are built in initPager. One ImageView per fragment goes into llPoint, with the dot at mCurrentIndex drawn as point_current and the rest as point_other. After that the dots are purely decorative. onPageSelected is the only code that changes them, and it reacts only to the ViewPager's own selection. A user who taps a dot gets nothing, because no click listener is set, and the two dots are the only visible hint that a second page exists.

The second gap is in how the screen is opened. ChangeDeviceActivity and NoDeviceActivity reach this activity through ActivityUtil.goActivityWithBundle. onNewIntent swaps in the newest intent and onResume reads the "deviceModel" extra from it. The intent can say which device to show, but not which menu page. Nothing in onResume looks at the pager at all, so the screen stays on whatever page it was on.

I want both paths to go through one place that moves the pager and marks the dot. I plan a private selectPage(int index, boolean smoothScroll). It ignores an index outside 0 to fragments.size() - 1, calls vpMenu.setCurrentItem and then marks the dots. The marking loop now in onPageSelected moves into its own updateDots(int position), which also sets mCurrentIndex. onPageSelected then only calls updateDots(position). Each dot gets a click listener that calls selectPage with its own index and a smooth scroll. The intent path uses no smooth scroll, because animating across pages on the way in looks odd.

I call updateDots right after setCurrentItem even though the ViewPager normally fires onPageSelected itself. setCurrentItem with the item that is already current fires nothing, and there the dots are already right. Before the first layout, the ViewPager's behaviour is a detail I would rather not rely on. The listener is also registered twice, once in initView and again in initPager, so onPageSelected probably runs twice per change. updateDots only sets images and the index, so running it two or three times has the same effect as once. That double registration is outside this task and I leave it alone.

In initPager the dots stop setting their images in the loop. The loop now only builds the view, its layout params with the 10-pixel left margin after the first dot, and the click listener. One call to updateDots(mCurrentIndex) then draws them. mCurrentIndex is still 0 there, so the first dot is current and the second is not, exactly as before.

The extra needs a key that callers can use, so I add a public constant, EXTRA_PAGE, with the value "menuPage". A bare "page" could more easily clash with other keys that callers already put in the same bundle. The value is an int, zero-based, matching the pager's positions.

Because onResume reads the intent on every resume, reading the extra there needs care. If I only read it, the extra stays in the activity's intent. Every return from UserInfoActivity, NotifyActivity or any other drawer screen would then snap the pager back to the requested page, undoing any swipe the user made since. So the extra is consumed: onResume checks hasExtra, reads getIntExtra, and calls removeExtra on the activity's own intent. A later resume with the same intent finds no page extra and leaves the pager where it is. When onNewIntent brings a fresh intent carrying the extra, setIntent puts it in place and the next onResume honours it once.

The order of removal matters because of the existing device logic. onResume sets deviceModel from getSerializable("deviceModel") whenever getExtras() is non-null, and passes it to vm.setDeviceModel. That happens even when no device is present, and then the view model is handed null. An intent carrying only a page would therefore wipe the current device if I read the extras first. I take the page out before calling getExtras. Intent.removeExtra drops the extras bundle once its last entry goes, so a page-only intent then yields null from getExtras. The existing rule that no extras means the view model keeps its device then applies. An intent with both extras still sets the device, because that key remains. Intents without the new key behave exactly as today, since hasExtra is false and nothing is removed.

The page is selected after the device has been handed to the view model and before initDrawerLayout reloads the header. The pager exists by then because initView ran initPager, and BaseActivity probably calls initView during setContentView in onCreate. On the first launch the intent that started the activity is read by the first onResume, so a launch with the extra opens directly on the requested page.

Take an intent with "menuPage" set to 1 and a DeviceModel under "deviceModel". Today the device goes to the view model and the pager shows page 0 with dot 0 current; the extra is ignored. With the new lines the device still goes to the view model, the extra is removed, and selectPage(1, false) moves to page 1 and makes dot 1 current. If the user then swipes back to page 0, opens the drawer and goes to RoomListActivity, coming back runs onResume again. Now hasExtra is false and the pager stays on page 0. The device extra is still present and is read again, as it is today.

Take a tap on the second dot while page 0 is showing. Today nothing happens. Afterwards the listener calls selectPage(1, true), the pager scrolls smoothly to page 1, and dot 1 is drawn as point_current and dot 0 as point_other. An intent carrying "menuPage" 5, or -1, passes the hasExtra check and is consumed, but selectPage rejects it against the size of fragments and the pager stays where it is. A value stored as a string under that key makes getIntExtra return its default, which I set to mCurrentIndex. That is a harmless reselect of the current page.

A few comments have to follow. The header comment now mentions tappable dots and the page extra. The onNewIntent comment names the page as one of the extras onResume reads. The javadoc on mCurrentIndex says the index follows the selected page however it was reached. The comment above the dot loop says a tap opens the dot's page. getDeviceModel, the deviceModel field and the event path are untouched, so TwoMenuFragment still gets the device read from the intent, as before.

A test should launch the activity with "menuPage" 1 and check that vpMenu's current item is 1 and that only the second dot holds point_current. After swiping to page 0 and pausing and resuming, the current item must still be 0. A page-only intent must leave the view model's device as it was, and an out-of-range value must change nothing. Clicking the first dot while on page 1 must bring the pager to page 0 and swap the dot images. An intent with only "deviceModel" must behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Main screen: a two-page fragment pager with dot indicators, a navigation drawer whose header
- * shows the stored user, and a MainVM that holds the current DeviceModel. The device reaches the
+ * Main screen: a two-page fragment pager whose dot indicators can be tapped to switch pages, a
+ * navigation drawer whose header shows the stored user, and a MainVM that holds the current
+ * DeviceModel; an int extra under EXTRA_PAGE chooses the page shown when an intent arrives. The
+ * device reaches the
  * view model from the "deviceModel" extra on each resume, with onNewIntent swapping in the newest
  * intent first, or from a DeviceModel posted on EventBus while this screen is registered. Drawer
  * items open other screens once the drawer is closing. Pausing stops the view model's timers and
@@ -46,7 +48,13 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the page whose dot is drawn as current; starts on the first page.
+     * Optional int extra naming the menu page (0 for the first) to show when the intent arrives.
+     * It is read once and then dropped, so later resumes keep the page the user moved to.
+     */
+    public static final String EXTRA_PAGE = "menuPage";
+    /**
+     * Index of the page whose dot is drawn as current; starts on the first page and follows the
+     * selected page, whether reached by swiping, by tapping a dot or through EXTRA_PAGE.
      */
     private int mCurrentIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -91,7 +99,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets onResume, which runs after onNewIntent, read the newest
-        // extras, such as the renamed device sent by EditActivity.
+        // extras, such as the renamed device sent by EditActivity or the page to show.
         MainActivity.this.setIntent(intent);
     }
 
@@ -102,11 +110,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        Intent intent = getIntent();
+        // The page extra is taken out before the device is read, so an intent carrying only a
+        // page leaves the device alone, and later resumes keep the page the user moved to.
+        boolean hasPage = intent.hasExtra(EXTRA_PAGE);
+        int page = intent.getIntExtra(EXTRA_PAGE, mCurrentIndex);
+        if (hasPage) {
+            intent.removeExtra(EXTRA_PAGE);
+        }
         // With no extras the view model keeps the device it already had.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             deviceModel = (DeviceModel) bundle.getSerializable("deviceModel");
             vm.setDeviceModel(deviceModel);
+        }
+        if (hasPage) {
+            selectPage(page, false);
         }
         // The header is reloaded on every resume so a nickname saved on another screen shows on
         // return.
@@ -128,22 +147,25 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         bindingView.vpMenu.setAdapter(mViewPagerAdapter);
         bindingView.vpMenu.addOnPageChangeListener(this);
-        // Two fragments give two dots, the first drawn as current.
+        // Two fragments give two dots, the first drawn as current; tapping a dot opens its page.
         for (int i = 0; i < fragments.size(); i++) {
             ImageView imageView = new ImageView(this);
-            if (i == mCurrentIndex) {
-                imageView.setImageResource(R.mipmap.point_current);
-            } else {
-                imageView.setImageResource(R.mipmap.point_other);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Dots after the first are spaced by a 10-pixel left margin.
             if (i > 0) {
                 layoutParams.leftMargin = 10;
             }
             imageView.setLayoutParams(layoutParams);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page, true);
+                }
+            });
             bindingView.llPoint.addView(imageView);
         }
+        updateDots(mCurrentIndex);
     }
 
     @Override
@@ -153,7 +175,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks the dot at the selected position as current and every other dot as not current.
+        updateDots(position);
+    }
+
+    /**
+     * Shows the menu page at the given index and marks its dot; an index outside the pager's
+     * pages is ignored.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        bindingView.vpMenu.setCurrentItem(index, smoothScroll);
+        // setCurrentItem reports nothing when the page is already current, so the dots are
+        // marked here as well; marking them twice gives the same result.
+        updateDots(index);
+    }
+
+    /**
+     * Marks the dot at the given position as current and every other dot as not current.
+     */
+    private void updateDots(int position) {
         mCurrentIndex = position;
         for (int i = 0; i < bindingView.llPoint.getChildCount(); i++) {
             ImageView imageView = (ImageView) bindingView.llPoint.getChildAt(i);
